The ads screen picks its ads and its heading at random every time it is created. A rotation, or any other configuration change that recreates the activity, therefore swaps the heading and the ad list while the user is looking at them. The existing comment even says that a list already held would be kept, but a new instance never holds one. The screen should keep the same ads and heading across configuration changes. The heading should also survive the process being killed in the background. A change of locale should still lead to a fresh pick, because the picker chooses per locale.

Today onCreate builds an AdsPicker from fromPackage, the current configuration locale and isAmazon. It then fills ads with pickAds() when ads is null, and title with getRandomTitle() when title is null. Both fields are instance fields with no initial value. Android throws away the activity on a rotation and builds a new instance, so both checks are always true and both pickers always run. The comment above them says a list that is already held would be kept. That never happens, because nothing carries a list into a fresh instance.

Take a phone at 1080x1920 that starts in portrait. The grid has one column 1080 wide and shows whatever pickAds() returned, under some random heading. When the user turns the phone, the new instance gets a two-column grid with columns of 960. The padding is still 32 and the text size still 86.4 px, because both come from minSize. But the ads and the heading are picked again, so the user may be reading one ad and see the list change under them. The sizing copes fine with the new orientation. Only the content is unstable.

There are two kinds of recreation to handle. The first is a configuration change with the process still alive. In that case I can hand live objects from the old instance to the new one. FragmentActivity offers onRetainCustomNonConfigurationInstance for this, with getLastCustomNonConfigurationInstance on the new side. It is the custom variant because FragmentActivity keeps onRetainNonConfigurationInstance for itself. This path needs no serialization, which matters: I don't know whether AdItem is Parcelable or Serializable, and I should not make it so from this file. The retained object only carries references. AdItem probably holds an icon resource id, a flag and a message, so keeping a few of them alive across a rotation is cheap and does not pin the old activity.

The second kind is the process being killed while the screen is in the background. The only thing that survives that is the saved Bundle. The title is a plain String and goes into the Bundle without trouble. The ad list cannot go there without knowing more about AdItem, so after process death the ads are picked again. I accept that. It is much rarer than rotation, and the heading at least stays the same. A saved Bundle also travels through a configuration change. So on rotation both sources are present, and I read the retained object first because it carries more.

Locale needs care because AdsPicker takes the locale, so its ads and titles are probably localized. If the user changes the system language while the screen is open, the activity is recreated by that change as well. Handing over the old picks would then leave text in the previous language on screen. So I record which locale the current picks were made for, and a new instance only accepts retained or saved state when its own locale matches. I keep that as a string from String.valueOf on the configuration locale. That gives "en_US" for an English US locale, and "null" in the unlikely case the configuration carries no locale, so the comparison never needs a null check.

I capture this key once in onCreate and store it in a field, and I don't read it again when handing state over. Across a locale change the old instance's resources may already reflect the new configuration by the time it is asked to retain state. A key read at that moment could then wrongly match the new instance. A key fixed at pick time cannot.

The retained holder is a small private static nested class with the ad list, the title and the locale key as final fields. It is static so it holds no reference to the dying activity, which is the usual leak with retained objects. The Bundle keys are private string constants with a prefix that is unlikely to clash with anything the support library saves under its own keys.

The restore in onCreate then reads as follows. It computes the key. It takes ads and title from the retained holder when the key matches. If title is still null and a Bundle exists with a matching locale, it takes the title from there. Only if either field is still missing does it build an AdsPicker and fill the gaps. The picker is thus built only when needed, and the common rotation case does no random work at all. The misleading comment goes away, and the new comments describe both paths.

I thought about restoring the grid's scroll position as part of this. GridView is an AbsListView with an id in the layout, and its own saved state keeps the first visible position. It syncs back to that position when the adapter is set, so the framework already handles scrolling, and I leave it alone. The item positions stay valid across the column switch because the data list is rebuilt from the same ads in the same order.

Another option is to have the launching code pass the picks in the intent, so that every recreation sees them. That would change what callers must send, and it does not fit, because the picking belongs to this screen. A headless retained fragment would work too, but it adds a class and a transaction for two fields. The custom non-configuration instance is the lighter tool, and it is already on the base class.

For the examples: with the rotation above, the old instance hands over its list and title under key "en_US". The new instance computes "en_US", takes both, skips AdsPicker, and shows the same ads in two columns of 960 under the same heading. Under a switch to a German locale, the old key is "en_US" and the new one is "de_DE". The holder and the saved title are both ignored, and the picker runs for "de_DE" as it does today. After process death in the background, there is no holder, the Bundle has title and "en_US", the locale still matches, and the title is kept while pickAds() runs again.

Callers are untouched. AdViewBinder and AdItemClickListener still get this activity and still read textColor and call getTracker. The ads field keeps its type and visibility, and it is still non-null by the time the adapter and listener are built. The data maps, the from and to arrays, and the intent extras stay as they are. The class header comment currently says onCreate asks AdsPicker for the ads and the title. I reword it so it says the picker is asked only for what was not handed over or saved.

A test should pin down a few cases. Recreating the activity through a configuration change keeps the same title string and the same ads list. Recreating it with a different locale produces a fresh pick. Restoring from a saved Bundle without a retained object keeps the title but calls pickAds again. A first launch with no saved state still shows a picked list and heading as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled grid of picked app ads under a random heading, styled from a light
  * or dark theme that the launching intent chooses. onCreate reads the intent extras and sizes the
- * text and grid from the shorter screen side. It then asks AdsPicker for the ads and the title,
- * and turns each AdItem into a map that a SimpleAdapter binds through AdViewBinder, with
+ * text and grid from the shorter screen side. It then takes the ads and the title that a previous
+ * instance handed over or saved for the same locale, asks AdsPicker only for what is still
+ * missing, and turns each AdItem into a map that a SimpleAdapter binds through AdViewBinder, with
  * AdItemClickListener handling taps. The binder and the listener both receive this activity, which
  * holds the package-visible fields set here. getTracker lazily builds one analytics tracker for
  * the activity.
@@ -29,6 +30,29 @@
 
 public class ActivityAds extends FragmentActivity {
 
+    /**
+     * Keys for the saved instance Bundle. The heading and the locale it was picked for are kept
+     * there, so the heading survives the process being killed in the background.
+     */
+    private static final String STATE_TITLE = "bps_ads_state_title";
+    private static final String STATE_LOCALE = "bps_ads_state_locale";
+
+    /**
+     * Handed from the instance being replaced to the new one across a configuration change such
+     * as a rotation. Static, so it keeps no reference to the old activity.
+     */
+    private static final class RetainedState {
+        final ArrayList<AdItem> ads;
+        final String title;
+        final String localeKey;
+
+        RetainedState(ArrayList<AdItem> ads, String title, String localeKey) {
+            this.ads = ads;
+            this.title = title;
+            this.localeKey = localeKey;
+        }
+    }
+
     private GridView gridView;
     private SimpleAdapter adapter;
 
@@ -41,9 +65,22 @@
     int iconRes, textColor;
     private boolean isLightTheme;
 
+    /**
+     * The heading, picked once and then kept across rotation and process death for the same
+     * locale.
+     */
     private String title;
     String fromPackage;
+    /**
+     * The picked ads, kept across configuration changes for the same locale and picked again
+     * otherwise.
+     */
     ArrayList<AdItem> ads;
+    /**
+     * The locale the ads and the heading were picked for, fixed in onCreate so that state handed
+     * over later still names the locale it was picked under.
+     */
+    private String localeKey;
     /**
      * The shorter screen side in pixels, used as the base for padding, spacing, text size and the
      * portrait column width.
@@ -67,6 +104,13 @@
             tracker.enableAdvertisingIdCollection(true);
         }
         return tracker;
+    }
+
+    /**
+     * The current configuration locale as a string, used to tell whether kept picks still match.
+     */
+    private String currentLocaleKey() {
+        return String.valueOf(getResources().getConfiguration().locale);
     }
 
 
@@ -113,15 +157,38 @@
         // 3% of minSize, truncated, so 1080 gives 32.
         padding = (int) (minSize * 0.03);
 
-        AdsPicker adsPicker = new AdsPicker(fromPackage, getResources().getConfiguration().locale, isAmazon);
-        // A fresh instance starts with null, so the picker runs here; a list that is already held
-        // would be kept.
-        if (ads == null) {
-            ads = adsPicker.pickAds();
-        }
-
-        if (title == null) {
-            title = adsPicker.getRandomTitle();
+        localeKey = currentLocaleKey();
+
+        // After a configuration change such as a rotation, the instance being replaced hands over
+        // its ads and heading, so the screen keeps the same content instead of a fresh random
+        // pick. They are dropped when the locale differs, because the picker chooses per locale.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            if (localeKey.equals(state.localeKey)) {
+                ads = state.ads;
+                title = state.title;
+            }
+        }
+
+        // If the process was killed in between, nothing is handed over, but the heading still
+        // comes back from the saved Bundle as long as the locale is the same. The ads are picked
+        // again in that case.
+        if (title == null && savedInstanceState != null
+                && localeKey.equals(savedInstanceState.getString(STATE_LOCALE))) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        // The picker is only built for what is still missing.
+        if (ads == null || title == null) {
+            AdsPicker adsPicker = new AdsPicker(fromPackage, getResources().getConfiguration().locale, isAmazon);
+            if (ads == null) {
+                ads = adsPicker.pickAds();
+            }
+
+            if (title == null) {
+                title = adsPicker.getRandomTitle();
+            }
         }
 
         textView.setTypeface(typeface);
@@ -170,4 +237,24 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdItemClickListener(this));
     }
+
+    /**
+     * Hands the picked ads and heading, with the locale they were picked for, to the instance
+     * that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(ads, title, localeKey);
+    }
+
+    /**
+     * Saves the heading and the locale it was picked for, so the heading survives the process
+     * being killed while the screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LOCALE, localeKey);
+    }
 }
